When an OTP is verified without a connection, the retry dialog's button only closes the dialog, so the user must submit the code again. Retry should resend that verification once online and deliver the response to the waiting screen. An offline attempt must never replay an earlier response.

In the offline branch of the verification call, the code builds a RetryDialog whose click listener does nothing but call retryDialog.dismiss(). The number, the OTP and the country values are all still in scope there, yet no request is made with them. The branch also leaves mVerifyOtpLiveData alone, so that field can still hold the result of an earlier online attempt.

The difficulty is where a retried response should arrive. The online path replaces mVerifyOtpLiveData with the repository's object, while the screen is already observing whatever it received from the offline call. OtpActivity calls verifyOtpApi and keeps the result in a local value, so it would probably miss a later replacement. I therefore give the offline branch its own MediatorLiveData, store it in the field, and add the retried call's LiveData to it as a source. A callback parameter would also work, but every screen would then have to repeat the call and the observing itself. Calling verifyOtpApi again from the listener reuses the online path.

Take number "5550100" and OTP "1234" submitted offline, with the connection back before Retry is tapped. Today the dialog closes and no request goes out. With the change the dialog closes, the same values are sent, and the response reaches the LiveData from the first call. If the connection is still down at the tap, the dialog just closes, as it does now. I keep that case because reopening the dialog on every tap could trap the user in it. Should the connection drop between the two checks, the nested call shows a new dialog and its result still feeds the first object.

The fresh object starts empty, so an offline attempt after a completed one no longer exposes the old response. The header comment calls the dialog dismiss-only and needs correcting. A test should pin down one request per online retry with unchanged arguments, delivery to the first LiveData, no request while still offline, and no value before a retry succeeds.

@@ -2,8 +2,9 @@
  * Wraps the sign-in flow's network calls (sending and verifying an OTP, login/logout, first device
  * data and lead contact details) and returns repository LiveData for the screen to observe. Each
  * method lazily creates its LiveData field and checks connectivity. When online, it replaces that
- * field with the repository's result. When offline, it either shows a dismiss-only retry dialog or
- * shows a toast through the host activity. getLoginLogout and sendOtpApi share mLiveData, so
+ * field with the repository's result. When offline, it either shows a retry dialog or shows a toast
+ * through the host activity. The dialog's button only dismisses it, except in verifyOtpApi, where
+ * it also sends the verification again. getLoginLogout and sendOtpApi share mLiveData, so
  * calling one replaces the object the other last returned. init must be called first.
  */
 package com.lorsaro.dispatcher.ViewModel
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorsaro.ApiClient.ApiRepository.SendOtpRepository
 import com.lorsaro.dispatcher.ApiClient.ApiRepository.VerifyOtpRepository
@@ -124,9 +126,21 @@
             mVerifyOtpLiveData =
                 mApiVerifyOtpRepository!!.verifyOtp(mContext, number, otp, countryName, countryCode, Email)
         } else {
+            // The screen observes this object, so a retried request has to deliver its response
+            // here. It starts empty and never replays the response of an earlier attempt.
+            val retryLiveData = MediatorLiveData<ApiResponseModels.VerfyOtpResponse>()
+            mVerifyOtpLiveData = retryLiveData
             val retryDialog: RetryDialog = RetryDialog(mContext, 1)
             retryDialog.setOnRetryButtonClickListener {
                 retryDialog.dismiss()
+                // Still offline, the button only closes the dialog.
+                if (Utils.isConnected(mContext)) {
+                    verifyOtpApi(number, otp, countryCode, countryName, Email)?.let { result ->
+                        retryLiveData.addSource(result) { response ->
+                            retryLiveData.value = response
+                        }
+                    }
+                }
             }
             retryDialog.show()
         }
